Play progress is reported at the same point for every track, because the only threshold is the globally configured percentage. A long mix and a short song may well deserve different thresholds.

Let callers optionally supply a percentage, from 0 up to but not including 100, when they track a work. It applies to that work only, and lasts as long as the work stays tracked. Supplying one for a work that is already tracked should take effect without causing a second report. Values outside the range, or given without a work id, are ignored. Calls that supply no percentage must behave as they do today.

Today `reportPlayProgressIfNeeded` decides whether to fire by comparing `progress * 100` with `MUSIC_PLAYBACK_PROGRESS`, and that value is the same for every work. `trackWork` takes only a work id, so a caller who knows that one work needs an earlier or later report has no way to say so. The per-work state that exists, `reportFlags`, records only whether a report is still pending.

`trackWork` is the natural place to accept the percentage, since it is where a work's entry starts. `MusicDataManager` calls `trackWork(musicBean?.workId)`, so I will add a second parameter, `progressLimit`, with a default of null. That call still compiles and still means the configured percentage. Putting the parameter on `reportPlayProgressIfNeeded` instead would make whoever delivers progress ticks look up and repeat the value on each tick, although the choice belongs to the work rather than to the tick.

I will keep the limits in a second map, `reportLimits`, beside `reportFlags`. Merging both into one value class would also work, but every read and write of the flag would then have to change for a feature that most works will not use. The cost of two maps is that they must be emptied together. The entry is removed in `trackWork` when switching away and in `onPlayCompleted`, so a small private function, `untrackWork`, will do both removals, and `clearTrackedWorks` will clear both maps. Otherwise a work tracked again later would silently inherit an old limit.

Calling `trackWork` again for a tracked id needs a clear rule. The present code leaves the flag alone in that case, so a consumed report is not re-armed, and I want to keep that. A usable limit in a later call replaces the stored one, while a call without one leaves the stored limit in place. The second half matters because a caller may set a limit first and `MusicDataManager` may then track the same id without one. If that reset the limit, the option would work or fail depending on call order.

Take position 45000, duration 100000 and a configured percentage of 60, with a pending flag. The computed value is 45, so the present condition is false and nothing fires. After `trackWork(7L, 20f)`, with work 7 as the current track, the new condition compares 45 with 20, sets the flag to false and invokes the callback with 7. Without a limit, the new code still compares 45 with 60 and stays silent. In the other direction, if the configured percentage is 30, today's code fires at 45, whereas a limit of 80 for that work holds the report back until progress passes 80.

The comparison is strict, so a limit of 100 could never fire while the position stays within the duration. I therefore accept values from 0 up to but excluding 100 and ignore the rest, which leaves the earlier limit or the configured one in force. NaN fails both bounds and is ignored as well. Throwing would be out of step with this object, where a zero duration or an untracked id is simply skipped. A limit passed with a null id is ignored too, because the entry under key 0 stands for no particular work and is not dropped when the current track changes.

The configured comparison stays as its own branch instead of being folded into an elvis expression with the limit. That keeps the existing comparison exactly as it is, and does not depend on the configured value having the same numeric type as the new `Float`.

Tests should pin down that a work without a limit fires at the configured percentage, and that a limit fires earlier or later than it, but only once. They should also check that a new limit on an already reported work triggers nothing, that tracking again without a limit keeps the old one, and that 100, -1 and NaN are ignored. Finally, a work that completes and is tracked again should be back on the configured percentage.

@@ -1,7 +1,9 @@
 /*
  * Fires a caller-supplied callback at most once per tracked play when a track's progress passes a
- * configured percentage. The shared reportFlags map holds a pending flag per work id. trackWork
- * adds an entry and reportPlayProgressIfNeeded consumes it. onPlayCompleted and setReportFlag
+ * percentage. That is the limit given to trackWork for the work id, or else the configured one.
+ * The shared reportFlags map holds a pending flag per work id, and reportLimits holds the limits
+ * that were given. An id leaves both maps together. trackWork adds an entry and
+ * reportPlayProgressIfNeeded consumes it. onPlayCompleted and setReportFlag
  * change the entry for the track MusicDataManager reports as current, so trackWork must run first
  * for any report to fire.
  */
@@ -26,18 +28,29 @@
 
     private val reportFlags = mutableMapOf<Long, Boolean>()
 
+    // 单首歌曲自定义的上报进度百分比，没有记录的歌曲使用统一配置
+    private val reportLimits = mutableMapOf<Long, Float>()
+
     /**
      * 执行后标记此歌曲是否上报
+     * @param workId 歌曲id
+     * @param progressLimit 仅对此歌曲生效的上报进度百分比，有效范围[0, 100)，
+     * 为空、超出范围或workId为空时忽略
      */
-    fun trackWork(workId: Long?) {
+    fun trackWork(workId: Long?, progressLimit: Float? = null) {
         val musicWorkId = MusicDataManager.getCurrentMusicLiveData().value?.workId ?: 0L
         // Switching to another id, or to null, drops the current track's entry. An id that is
         // already tracked keeps its flag, so a report already consumed is not re-armed.
         if (musicWorkId > 0 && (workId == null || workId != musicWorkId) && reportFlags.containsKey(musicWorkId)) {
-            reportFlags.remove(musicWorkId)
+            untrackWork(musicWorkId)
         }
         if (!reportFlags.containsKey(workId ?: 0L)) {
             reportFlags[workId ?: 0L] = true
+        }
+        // A usable limit also replaces the one of an already tracked id. A call without a usable
+        // limit leaves the earlier one in place.
+        if (workId != null && progressLimit != null && progressLimit >= 0f && progressLimit < 100f) {
+            reportLimits[workId] = progressLimit
         }
     }
 
@@ -46,12 +59,21 @@
      */
     fun clearTrackedWorks() {
         reportFlags.clear()
+        reportLimits.clear()
+    }
+
+    /**
+     * 移除单首歌曲的上报标志及其自定义百分比
+     */
+    private fun untrackWork(workId: Long) {
+        reportFlags.remove(workId)
+        reportLimits.remove(workId)
     }
 
     fun onPlayCompleted() {
         val musicWorkId = MusicDataManager.getCurrentMusicLiveData().value?.workId ?: 0L
         if (musicWorkId > 0 && reportFlags.containsKey(musicWorkId)) {
-            reportFlags.remove(musicWorkId)
+            untrackWork(musicWorkId)
             MusicLogServiceProvider.get().getMusicPlayLog().d("播放完成 删除音乐播放进度")
         }
     }
@@ -66,9 +88,16 @@
         if (duration == 0L) return
         val progress = 1f * position / duration
         val musicWorkId = MusicDataManager.getCurrentMusicLiveData().value?.workId ?: 0L
+        // A limit given for this work id takes the place of the configured one.
+        val workLimit = reportLimits[musicWorkId]
+        val limitPassed = if (workLimit != null) {
+            progress * 100 > workLimit
+        } else {
+            progress * 100 > MUSIC_PLAYBACK_PROGRESS
+        }
         // For example, position 45000 of duration 100000 gives 45, which fires when the limit is
         // below 45. The flag then turns false, so later ticks skip the callback.
-        if (reportFlags.containsKey(musicWorkId) && reportFlags[musicWorkId] == true && progress * 100 > MUSIC_PLAYBACK_PROGRESS) {
+        if (reportFlags.containsKey(musicWorkId) && reportFlags[musicWorkId] == true && limitPassed) {
             reportFlags[musicWorkId] = false
             reportPlayProgress?.invoke(musicWorkId)
         }
